When a handshake hello frame is cut short, decoding fails with an EOFException that carries no message, so nobody can tell whether the node id, a key, the nonce or the signature was incomplete. Encoding is just as vague: a bad key or nonce size gives only the generic requirement text, and a capabilities encoding of the wrong width goes out unnoticed and confuses the peer. Failures on both sides should name the field at fault, and wrong-width capabilities should be refused when encoding. Truncation must stay an EOFException, and valid frames must keep their exact bytes.

The decoder reads the hello field by field through a DataInputStream over the frame bytes. Bad values are described well: a wrong marker gives "Invalid handshake message", and an out-of-range length gives a text built from the field's label. Missing bytes are not. The fixed-size fields go straight through readFully, the role through readUnsignedByte, and the length prefixes through readUnsignedShort. When the stream runs out, all of these throw an EOFException with no message, so every possible cut produces the same unhelpful failure.

Take a frame that stops after 10 bytes. The marker takes 4 and the role takes 1, which leaves 5 of the 16 node id bytes. Today the readFully call on nodeIdBytes throws a bare EOFException. With the new code the same input gives "Truncated handshake node id: needs 16 bytes, 5 left". If the frame instead reaches an identity key prefix of 91 but holds only 40 bytes after it, the text becomes "Truncated handshake identity key: needs 91 bytes, 40 left". Those two failures are indistinguishable now.

The encoding side has a related gap. The three size requirements in encodeUnsigned have no message, so a 16-byte nonce and an empty ephemeral key both end in Kotlin's standard "Failed requirement." text. The decoder already uses the wording "Invalid identity key length", so I reuse that pattern for both keys and write "Invalid nonce length" for the nonce. The conditions and the exception type stay as they are; only the text improves.

Capabilities deserve more than a better message. A comment in decode warns that the capabilities encoding must be 7 bytes or the signature field misaligns, yet encodeUnsigned writes whatever it receives. Suppose the encoding grew to 8 bytes and ended in a zero. The decoder would consume 7, take that zero together with the high byte of the real signature prefix, and read a signature length of 0 for any signature shorter than 256 bytes. The peer would then report "Invalid signature length", which blames the wrong field on the wrong device. Checking the width before writing puts the failure where the mistake is.

I use check for that test and not require, because the caller has not passed a bad argument: the two codecs have drifted apart. The result is an IllegalStateException with "Invalid capabilities length". NodeCapabilitiesCodec probably always produces 7 bytes today, since decoding depends on it, so I expect no working hello to be affected. The warning comment moves from the reading side to this check, where it explains something the code now enforces.

For truncation I considered wrapping the body of decode in one catch for EOFException and adding a message there. That would be shorter, but at that point the field is no longer known unless some mutable marker tracks it through every read. I also considered turning truncation into an IllegalArgumentException so that it matches the failed require checks in decode. EOFException is an IOException, though, and code around the Bluetooth links may well treat I/O failures separately, so changing the type could alter how a handshake is abandoned. Keeping the type and filling in the message carries no such risk.

What remains is to ask, before each read, whether enough bytes are left. The stream sits on a ByteArrayInputStream, whose available() is the exact unread count, something the code already relies on when it rejects data after the signature. One small extension does that comparison and throws, and a second one builds on it to return an array of a given size. The marker, node id, nonce, capabilities and length-prefixed bodies all go through the second; the role and the two-byte prefixes use the first, because they are read as numbers.

Order matters inside readBoundedBytes. The prefix must be present before it is read, then its value must pass the 1..maxBytes requirement, and only then is the body compared with what is left. An identity key length of 600 in a short frame therefore still fails with "Invalid identity key length" and not with a truncation message, just as it does now. It also means that no array is allocated for a length that has been refused or that the frame cannot satisfy. A missing prefix gets its own label, such as "signature length", so it can be told apart from a missing signature body.

The sizes 16, 32 and 7 currently appear as bare literals, and the nonce size is repeated on both sides. Now that the capabilities width is shared between encoding and decoding as well, I give all three names next to the existing limits. None of this touches the field order or any written byte, which is essential because MeshHandshake signs over encodeUnsigned and builds its transcript from encode.

A test should encode a valid hello, decode every proper prefix of it, and expect an EOFException with a non-empty message each time. A few exact cuts are worth pinning by text: the empty frame, one ending after the marker, one inside the node id and one halfway through a length prefix. An oversized prefix in a short frame should keep its IllegalArgumentException. On the encoding side, wrong key and nonce sizes should produce their new messages, and a round trip should confirm that a good hello still decodes to equal fields.

@@ -11,11 +11,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 
 object HandshakeHelloCodec {
     private val magic = byteArrayOf('B'.code.toByte(), 'M'.code.toByte(), 'H'.code.toByte(), '2'.code.toByte())
     private const val MAX_KEY_BYTES = 512
     private const val MAX_SIGNATURE_BYTES = 256
+
+    // Fixed-width fields carry no length prefix, so both directions must agree on these sizes.
+    private const val NODE_ID_BYTES = 16
+    private const val NONCE_BYTES = 32
+    private const val CAPABILITIES_BYTES = 7
 
     fun encode(value: SignedHandshakeHello): ByteArray = ByteArrayOutputStream().also { output ->
         DataOutputStream(output).use { stream ->
@@ -34,9 +40,9 @@
      */
     internal fun encodeUnsigned(value: SignedHandshakeHello): ByteArray = ByteArrayOutputStream().also { output ->
         DataOutputStream(output).use { stream ->
-            require(value.identityPublicKey.size in 1..MAX_KEY_BYTES)
-            require(value.ephemeralPublicKey.size in 1..MAX_KEY_BYTES)
-            require(value.nonce.size == 32)
+            require(value.identityPublicKey.size in 1..MAX_KEY_BYTES) { "Invalid identity key length" }
+            require(value.ephemeralPublicKey.size in 1..MAX_KEY_BYTES) { "Invalid ephemeral key length" }
+            require(value.nonce.size == NONCE_BYTES) { "Invalid nonce length" }
             stream.write(magic)
             stream.writeByte(value.role.wireValue)
             stream.write(value.nodeId.toByteArray())
@@ -45,30 +51,34 @@
             stream.writeShort(value.ephemeralPublicKey.size)
             stream.write(value.ephemeralPublicKey)
             stream.write(value.nonce)
-            stream.write(NodeCapabilitiesCodec.encode(value.capabilities))
+            val capabilities = NodeCapabilitiesCodec.encode(value.capabilities)
+            // decode reads a fixed number of capability bytes, so any other length would misalign
+            // the signature field on the receiving side.
+            check(capabilities.size == CAPABILITIES_BYTES) { "Invalid capabilities length" }
+            stream.write(capabilities)
         }
     }.toByteArray()
 
+    /**
+     * A frame that ends early fails with an EOFException whose message names the field that was cut
+     * short and how many bytes it still had. A field that is present but holds a bad marker, role or
+     * length fails with the message of its own check instead.
+     */
     fun decode(bytes: ByteArray): SignedHandshakeHello {
         val input = DataInputStream(ByteArrayInputStream(bytes))
-        val received = ByteArray(magic.size)
-        input.readFully(received)
+        val received = input.readExactly(magic.size, "marker")
         require(received.contentEquals(magic)) { "Invalid handshake message" }
+        input.requireRemaining(1, "role")
         val role = when (input.readUnsignedByte()) {
             HandshakeRole.INITIATOR.wireValue -> HandshakeRole.INITIATOR
             HandshakeRole.RESPONDER.wireValue -> HandshakeRole.RESPONDER
             else -> error("Invalid handshake role")
         }
-        val nodeIdBytes = ByteArray(16)
-        input.readFully(nodeIdBytes)
-        val nodeId = NodeId.fromBytes(nodeIdBytes)
+        val nodeId = NodeId.fromBytes(input.readExactly(NODE_ID_BYTES, "node id"))
         val identityKey = input.readBoundedBytes(MAX_KEY_BYTES, "identity key")
         val ephemeralKey = input.readBoundedBytes(MAX_KEY_BYTES, "ephemeral key")
-        val nonce = ByteArray(32)
-        input.readFully(nonce)
-        // Capabilities are read as exactly 7 bytes, so NodeCapabilitiesCodec.encode must produce 7
-        // bytes or the signature field misaligns.
-        val capabilities = ByteArray(7).also(input::readFully)
+        val nonce = input.readExactly(NONCE_BYTES, "nonce")
+        val capabilities = input.readExactly(CAPABILITIES_BYTES, "capabilities")
             .let(NodeCapabilitiesCodec::decode)
         val signature = input.readBoundedBytes(MAX_SIGNATURE_BYTES, "signature")
         // ByteArrayInputStream reports exactly the unread count, so any byte after the signature
@@ -88,8 +98,23 @@
     private fun DataInputStream.readBoundedBytes(maxBytes: Int, label: String): ByteArray {
         // The unsigned two-byte prefix allows 0..65535, and zero or anything above the cap is
         // rejected before allocation. For example, a key length of 600 exceeds 512.
+        requireRemaining(Short.SIZE_BYTES, "$label length")
         val length = readUnsignedShort()
         require(length in 1..maxBytes) { "Invalid $label length" }
-        return ByteArray(length).also(::readFully)
+        return readExactly(length, label)
+    }
+
+    private fun DataInputStream.readExactly(size: Int, label: String): ByteArray {
+        requireRemaining(size, label)
+        return ByteArray(size).also(::readFully)
+    }
+
+    private fun DataInputStream.requireRemaining(size: Int, label: String) {
+        // decode reads from a ByteArrayInputStream, so available() is the exact unread count and
+        // not just an estimate.
+        val remaining = available()
+        if (remaining < size) {
+            throw EOFException("Truncated handshake $label: needs $size bytes, $remaining left")
+        }
     }
 }
